The settings screen assumes every stored list value matches an entry in the preference lists. When it does not, the screen misbehaves. A precision value outside the list, or a summary array shorter than the entry values, throws while the summaries are built, so the screen never opens. A refresh interval that is not a number throws too. An interval missing from the list shows a summary built around a missing entry. Each of these settings should still show a sensible summary, falling back to the stored value, so users can always open settings and fix it.

Right now setPreferenceSummary turns each stored list value into summary text in three separate ways, and each of them trusts the stored value to be one of the list's entry values. If that ever stops being true, the screen either crashes or shows broken text. That can happen after the entry arrays change between releases, after a bad write, or when no default is declared. The ordering branch compares strings only and is not affected, so I leave it alone.

The precision branch is the worst case. It looks up pref_currencyPrecisionEntrySummary with listPref.findIndexOfValue(listPref.getValue()) directly. findIndexOfValue returns -1 when the value is not among the entry values, and also when the value is null. Either way the array access throws ArrayIndexOutOfBoundsException. It also throws when the index is valid for the entry values but the summary array is shorter, which the existing comment only warns about. This runs from setInitialPreferenceSummaries, which runs from onCreate. So a single odd stored value means the settings screen cannot be opened at all, which is exactly when the user would want to reach it.

The refresh interval branch has two weak spots. Integer.parseInt on the stored string throws NumberFormatException for anything that is not a number, including an empty string. And when the number is valid but not in the list, ((ListPreference) pref).getEntry() returns null. That null is passed as the format argument of pref_currencyRefreshInterval_summary_interval. The resource probably uses a plain string placeholder, so the user sees the word "null" inside the sentence.

The language branch sets the summary straight from getEntry(). An unknown value therefore gives an empty summary, and the user cannot tell what is stored.

What I want is one rule for all three: show the list entry's visible text when the value matches one, and the stored value itself when it does not. That needs a small shared helper, getEntryText, which takes the preference and a value. It uses findIndexOfValue to locate the value and returns the entry at that index only if the index is non-negative and inside getEntries(). Otherwise it returns the value unchanged. I check the entries array and its length separately, because a preference whose entries array is shorter than its entry values would give an index that is valid for one array but not the other. Returning the value as-is also means a null value stays null.

I considered fixing the stored value instead, resetting it to the list default when it is not recognised. That writes preferences from inside a summary routine. It would fire onSharedPreferenceChanged from within itself, and it could override a value that other parts of the app read on purpose. The summary code should describe what is stored, not change it, so I only make the display tolerant.

For the refresh interval I move the branch into setRefreshIntervalSummary, which takes the list preference and the string already read with the "0" default. The "never" decision moves into isNeverInterval. It parses the value and answers true only for zero, and answers false when parsing fails. A non-numeric value then falls into the interval summary with its raw text, instead of being quietly shown as "never". I cannot be sure the rest of the app treats such a value as "never", and claiming it does would mislead. Anything that parses to zero, including the default "0", still gets the never summary as before.

For the entry text in that summary I pass the stored string to getEntryText rather than calling getEntry(). Normally both give the same result, because ListPreference keeps its own value in step with what it persists. Using the same string for the never check and for the lookup keeps the two decisions consistent.

Precision moves into setPrecisionSummary. It loads the summary array and computes the index once. It uses the precision-specific summary only when the index falls inside that array, and otherwise uses getEntryText. If that still yields null, meaning no value is stored at all, the summary is cleared rather than formatting the word "null" into pref_currencyPrecisionSummary. The old comment about both arrays needing the same length is no longer true as a hard requirement, so I rewrite it to say the arrays should stay in the same order and describe the fallback.

The language branch stays inline because it is only two statements. It now passes getValue() through getEntryText, so an unknown language code appears as stored. A missing value still leaves the summary empty, just as getEntry() did, and I note that in a short comment.

The dispatch in setPreferenceSummary keeps its if-chain and key checks in the same order. Only the bodies become calls, so onSharedPreferenceChanged and setInitialPreferenceSummaries need no changes. Keys without a branch still pass through untouched, so the comment in the listener stays accurate. I also add a sentence about the fallback to the class header comment, since it describes how summaries are filled.

Two examples. Suppose precision is stored as "7" and "7" is not an entry value. Today findIndexOfValue gives -1 and building the screen throws. Afterwards the summary array is skipped, getEntryText finds no entry and returns "7", and the summary reads pref_currencyPrecisionSummary formatted with "7". Now suppose the refresh interval is stored as "45" and the list lacks it. Today parseInt gives 45, which is not zero, and getEntry() is null, so the summary probably reads with "null" in it. Afterwards isNeverInterval returns false and the interval summary is formatted with "45". A stored "0" or "00" gives the never summary both before and after. A matching value such as a listed number gives the entry's visible text, unchanged.

A test should check each of these cases. Precision with an unknown value, with a null value, and with a summary array shorter than the entry values must all build the screen without throwing, with the summary text or cleared summary described above. The refresh interval with "0", with a listed value, with an unlisted number and with a non-numeric string must give, respectively, the never text, the entry text, and the raw value in the last two. The language preference with an unknown code must show that code.

@@ -3,7 +3,8 @@
  * summary or title. onCreate builds the screen and fills the summaries. The change listener is
  * registered only between onResume and onPause. A language change re-applies the locale and
  * rebuilds the whole screen so every label is re-read in the new language; any other change
- * refreshes only that key's summary.
+ * refreshes only that key's summary. A stored value that matches none of a list's entries is shown
+ * as stored instead of breaking the screen.
  */
 package com.ba.currencyconverter.settings;
 
@@ -95,29 +96,15 @@
 		final Preference pref = findPreference(key);
 
 		if (SettingsConsts.PREF_KEY_CURRENCY_REFRESH_INTERVAL.equals(key)) {
-			// A missing value reads as "0", which takes the "never" summary; any other number
-			// shows the list entry's visible text.
-			final int interval = Integer.parseInt(sharedPreferences.getString(key, "0"));
-			if (interval == 0) {
-				pref.setSummary(pref.getContext().getString(R.string.pref_currencyRefreshInterval_summary_never));
-			}
-			else {
-				pref.setSummary(pref
-						.getContext()
-						.getString(R.string.pref_currencyRefreshInterval_summary_interval,
-								((ListPreference) pref).getEntry()));
-			}
+			setRefreshIntervalSummary((ListPreference) pref, sharedPreferences.getString(key, "0"));
 		}
 		else if (SettingsConsts.PREF_KEY_CURRENCY_PRECISION.equals(key)) {
-			final ListPreference listPref = (ListPreference) pref;
-			// The summary array is indexed by the current value's position among the entry values,
-			// so both arrays must stay the same length and in the same order.
-			String precisionSummary = pref.getContext().getResources()
-					.getStringArray(R.array.pref_currencyPrecisionEntrySummary)[listPref.findIndexOfValue(listPref.getValue())];
-			pref.setSummary(pref.getContext().getString(R.string.pref_currencyPrecisionSummary, precisionSummary));
+			setPrecisionSummary((ListPreference) pref);
 		}
 		else if (SettingsConsts.PREF_KEY_LANGUAGE.equals(key)) {
-			pref.setSummary(((ListPreference) pref).getEntry());
+			// An unknown value shows as stored; with no value at all the summary stays empty.
+			final ListPreference listPref = (ListPreference) pref;
+			pref.setSummary(getEntryText(listPref, listPref.getValue()));
 		}
 		else if (SettingsConsts.PREF_KEY_CURRENCY_ORDERING.equals(key)) {
 			// Only the exact value "CODE" selects the by-code title; any other stored value shows
@@ -131,4 +118,77 @@
 			}
 		}
 	}
+
+	/**
+	 * @param pref
+	 *            refresh interval list preference
+	 * @param value
+	 *            stored interval value
+	 */
+	private void setRefreshIntervalSummary(final ListPreference pref, final String value) {
+		// A missing value reads as "0", which takes the "never" summary; any other value shows the
+		// list entry's visible text, or the stored value itself when no entry matches it.
+		if (isNeverInterval(value)) {
+			pref.setSummary(pref.getContext().getString(R.string.pref_currencyRefreshInterval_summary_never));
+		}
+		else {
+			pref.setSummary(pref
+					.getContext()
+					.getString(R.string.pref_currencyRefreshInterval_summary_interval, getEntryText(pref, value)));
+		}
+	}
+
+	/**
+	 * @param value
+	 *            stored interval value
+	 * @return whether the value stands for "never refresh"
+	 */
+	private static boolean isNeverInterval(final String value) {
+		try {
+			return Integer.parseInt(value) == 0;
+		}
+		catch (final NumberFormatException e) {
+			// Not a number, so it cannot mean "never"; the summary shows the value as stored.
+			return false;
+		}
+	}
+
+	/**
+	 * @param pref
+	 *            precision list preference
+	 */
+	private void setPrecisionSummary(final ListPreference pref) {
+		final String value = pref.getValue();
+		// The summary array is indexed by the current value's position among the entry values, so
+		// both arrays should stay in the same order. A position outside the summary array falls
+		// back to the list entry's text, or to the stored value itself.
+		final String[] precisionSummaries = pref.getContext().getResources()
+				.getStringArray(R.array.pref_currencyPrecisionEntrySummary);
+		final int index = pref.findIndexOfValue(value);
+		final CharSequence precisionSummary = index >= 0 && index < precisionSummaries.length
+				? precisionSummaries[index] : getEntryText(pref, value);
+		if (precisionSummary == null) {
+			// No value is stored at all, so there is nothing to describe.
+			pref.setSummary(null);
+		}
+		else {
+			pref.setSummary(pref.getContext().getString(R.string.pref_currencyPrecisionSummary, precisionSummary));
+		}
+	}
+
+	/**
+	 * @param pref
+	 *            list preference holding the entries
+	 * @param value
+	 *            value to look up
+	 * @return the visible entry for the value, or the value itself when no entry matches it
+	 */
+	private static CharSequence getEntryText(final ListPreference pref, final String value) {
+		final int index = pref.findIndexOfValue(value);
+		final CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			return entries[index];
+		}
+		return value;
+	}
 }
